A voice recording can only be started and stopped. A user who is interrupted has to end the recording and start another, which leaves two files, or let the interruption be recorded. Recordings should be pausable and resumable, with everything ending up in the one file that stopping hands over. Callers also need to know whether a recording is paused and how long it is without the paused time, including once it has stopped. Devices older than Android 7.0 cannot pause: there the request should be refused and the recording should simply continue. Starting and stopping must work as they do now.

The class offers two operations on its MediaRecorder. startRecord ends with prepare and start, and stopRecord calls stop and release and passes the saved path to the callback. Between those two calls nothing can influence the recording. The only mutable state is mMediaRecorder, fileName and filePath, and none of them says whether audio is being captured at this moment. A caller that wants a break therefore has to call stopRecord, which finalises the file, and a later startRecord begins a new one.

The platform already has what is needed. MediaRecorder has pause and resume since API 24, and both keep writing to the same output file. The alternative is to stop at each pause, record several files and join them at the end. That would need a muxing step, temporary names and cleanup, and it would put more work into stopRecord before it can deliver a path. Using the recorder's own pause leaves filePath and the callback exactly as they are, so I prefer it.

MediaRecorder does not expose its current state, and calling pause in the wrong one throws. I therefore keep a small private enum with IDLE, RECORDING and PAUSED. pauseRecord acts only in RECORDING and resumeRecord only in PAUSED; otherwise they return false without touching the recorder. A Boolean result suits a button handler, because the handler can leave its icon alone when nothing has happened. On anything below Build.VERSION_CODES.N both return false as well, so a device on API 23 goes on recording and isPaused stays false.

The length has to come from this class too. Once pauses exist, a caller that measures from start to stop gets the wrong answer. I keep finishedMillis for the segments already completed and segmentStart for the running one, and recordedMillis adds the running segment only while the state is RECORDING. The clock is SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network changes the time. The result is a measurement of time between calls, not the exact duration of the encoded audio, so it may differ slightly from what a player shows.

Take a recording that starts at clock value 10000, pauses at 14000, resumes at 20000 and stops at 23000. Today there is no way to express the middle two steps, so the file covers the full 13000 ms, including the 6000 ms interruption. With the new code, finishedMillis becomes 4000 at the pause and recordedMillis stays at 4000 until the resume. The second segment adds 3000, so recordedMillis is 7000 when the recording stops.

All transitions go through one helper, enterState. It first stores recordedMillis in finishedMillis, while the old state still applies, then takes a new segmentStart and sets the next state. The order matters: if the state changed first, leaving RECORDING would lose the running segment. In startRecord the call comes after start has returned, and finishedMillis is then set to 0 so that an earlier recording is not counted. If prepare or start throws one of the caught exceptions, neither line runs and the class does not claim to be recording.

In stopRecord I enter IDLE just before stop, so the time the recorder needs to finalise the file is not counted. It also means the callback can already read the final recordedMillis, and the value remains available until the next successful start. Stopping while paused needs no special case: MediaRecorder permits stop after pause, and enterState adds nothing when the state is PAUSED. If stop throws, the catch branch resets the recorder, and there I set the state to IDLE and finishedMillis to 0, because no usable recording has a length to report.

pause and resume can throw IllegalStateException, and the native layer may raise a plain RuntimeException. I catch RuntimeException, as stopRecord does, log a warning and return false. The state changes only after the platform call has succeeded, so a failed pause leaves the class in RECORDING and its clock running. The signatures of startRecord and stopRecord are untouched, so existing callers should compile and behave as before. The header comment describes the recorder's operations and needs to cover the new ones.

A test should pin down the 7000 ms sequence above with a controlled clock, and that pausing twice returns true and then false. It should also check that resuming without a pause returns false, and that recordedMillis is 0 after a stop that throws. On a real device it is worth checking that a paused and resumed recording plays as one file, and that stopping directly from the paused state still delivers a playable one.

@@ -3,11 +3,15 @@
  * MediaRecorder held by a lazily created shared instance. startRecord creates the recorder if
  * needed, sets it up and starts it. stopRecord stops and releases it, then passes the saved path
  * to the callback. filePath carries the output location from startRecord to stopRecord, and
- * stopRecord clears it to an empty string at the end.
+ * stopRecord clears it to an empty string at the end. In between, pauseRecord and resumeRecord
+ * interrupt and continue the same file on Android 7.0 and later, and recordedMillis gives the
+ * length without the paused time.
  */
 package com.fenroro.base.manger
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import com.fenroro.base.utils.AppStorage
 import com.fenroro.base.utils.log.Logger
 import java.io.File
@@ -20,6 +24,26 @@
 
     var fileName: String? = null
     var filePath: String? = null
+
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    private var state = State.IDLE
+    private var segmentStart = 0L
+    private var finishedMillis = 0L
+
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
+    /**
+     * Recorded time in milliseconds without pauses. After stopRecord it keeps the final length
+     * until the next recording starts.
+     */
+    val recordedMillis: Long
+        get() = if (state == State.RECORDING) {
+            finishedMillis + SystemClock.elapsedRealtime() - segmentStart
+        } else {
+            finishedMillis
+        }
 
     fun startRecord(name: String) {
         Logger.i("录音开始")
@@ -38,6 +62,8 @@
                 it.setOutputFile(filePath);
                 it.prepare();  //录音机开始
                 it.start();
+                enterState(State.RECORDING)
+                finishedMillis = 0L
             } catch (ex: IllegalStateException) {
                 Logger.warn("call startAmr(File mRecAudioFile) failed!" + ex.message);
             } catch (ex: IOException) {
@@ -46,9 +72,48 @@
         }
     }
 
+    /**
+     * Returns false, and lets the recording go on, if it cannot be paused.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state != State.RECORDING) {
+            return false
+        }
+        try {
+            mMediaRecorder?.pause()
+            enterState(State.PAUSED)
+            return true
+        } catch (e: RuntimeException) {
+            Logger.warn("pauseRecord failed!" + e.message)
+            return false
+        }
+    }
+
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || state != State.PAUSED) {
+            return false
+        }
+        try {
+            mMediaRecorder?.resume()
+            enterState(State.RECORDING)
+            return true
+        } catch (e: RuntimeException) {
+            Logger.warn("resumeRecord failed!" + e.message)
+            return false
+        }
+    }
+
+    private fun enterState(next: State) {
+        // Must be read before the state changes, or the running segment is lost.
+        finishedMillis = recordedMillis
+        segmentStart = SystemClock.elapsedRealtime()
+        state = next
+    }
+
     fun stopRecord(callback: (path: String) -> Unit = { _: String -> }) {
         try {
             Logger.i("录音结束1")
+            enterState(State.IDLE)
             mMediaRecorder?.stop();
             mMediaRecorder?.release();
             mMediaRecorder = null;
@@ -61,6 +126,8 @@
         } catch (e: RuntimeException) {
             Logger.i("录音结束2")
             Logger.error(e.toString())
+            state = State.IDLE
+            finishedMillis = 0L
             mMediaRecorder?.reset();
             mMediaRecorder?.release();
             mMediaRecorder = null;
